The small program list cannot be refreshed cleanly. An owner that wants to show new highlight or recommended items has to change the shared list and pick the right notify call on its own. Recycled rows also go wrong in two ways. A row whose new item has no large image keeps showing the previous item's picture. A tap after rows have shifted hands the listener the item at the old bound position. The adapter should accept a replacement list and animate only the rows that really change. Every row should show and hand over the item it currently holds.

Today the adapter keeps the caller's ArrayList in a final field. It reads that list in onBindViewHolder, in getItemCount and inside the click listener. The class comment says it plainly: the owner must notify the adapter after changing the list. The adapter offers no way to take new content. The highlight and recommended lists in the categories fragment are each handed to a fresh adapter. So today, refreshing them means building a new adapter or mutating the list and guessing which notify call fits. notifyDataSetChanged is the usual guess, and it drops every animation and rebinds every row.

The bind code has a second weakness. The image is loaded only when the display image, its sizes and the large size are all non-null. There is no else branch. RecyclerView reuses row views, so a row that showed item A with large url u1 and is then bound to item B, which has no large size, keeps u1 on screen. A pending Glide request for A may even land after the rebind. The existing comment only says such an image is skipped, and that is exactly the problem.

The third weakness is in the click handler. It closes over the position argument of onBindViewHolder and calls mObject.get(position) when tapped. Take the list [A, B]. The owner inserts C at index 0 and calls notifyItemInserted(0). The rows for A and B shift down without being rebound. Tapping the row that still shows A runs mObject.get(0), and the listener receives C. The same drift happens after removals and moves. It will happen far more often once the adapter reports fine-grained changes itself, so fixing the click belongs to the same work.

For the refresh I want a replacement method on the adapter. It takes the new list, works out what changed with DiffUtil, which ships in the RecyclerView library already imported, and dispatches the result to the adapter. I considered clearing the stored list and calling addAll followed by notifyDataSetChanged. That keeps one list but loses the row animations. It also still writes into a list the fragment owns. Copying the incoming list into a fresh ArrayList and swapping the field avoids both problems. The field therefore stops being final. The old list is captured in a local before the swap, so the callback compares old against new and not new against itself.

The constructor stays as it is. Both fragment call sites pass a list and the fragment itself as listener, and they keep getting the same behaviour: the list is stored by reference, so a caller that mutates it and notifies still sees its change. Only after the new method is called does the adapter read its own copy, and from then on later changes to the caller's original list are ignored. The class comment has to say both halves of that, since its current last sentence would otherwise be incomplete.

Row identity is the awkward part of the callback. ProgramItem offers nothing in these lines that is clearly an id, only a title, a program, a first-aired value, a schedule and a display image. I treat two items as the same row when they are the same object or their titles are equal. Contents are the same when the title, the subtitle the row would show and the large image url all match. The subtitle rule is taken from the bind code: the first-aired value when there is a program, the schedule otherwise. Comparing what the row displays, not every field, means a change the row would not show triggers no rebind. The helpers return Object and compare with a null-safe equals, so I do not have to commit to the declared types of those getters. I write that check by hand instead of using java.util.Objects, which may be newer than the app's minimum platform level.

One example: the old list is [A("News 1", schedule "08:00"), B("News 2")] and the new list is [B, A2("News 1", schedule "09:00")], where A2 is a different object with no program. The callback matches A2 to A by title and B to itself. It then reports a move of B to the top and a change on the A row because the subtitle text differs. The A row animates and rebinds to show "09:00", and nothing else is rebound. Two distinct items with the same title, or both with null titles, will be paired as one row that moved or changed. That still ends in correct content, only with a less precise animation.

For the stale image I add an else branch that calls Glide.with(mContext).clear on the image view. Clearing through Glide, and not just setting a null drawable, also cancels any request still in flight for the view's previous item. So a late response cannot repaint the row. I also rewrite the comment above the check so it no longer says the missing image is merely skipped. The load itself stays on the large size with the same null checks.

For the click I read the holder's getAdapterPosition at tap time and ignore the tap when it returns RecyclerView.NO_POSITION. That value appears while a row is being removed or before layout has caught up with a change. Handing the listener an item then would either be wrong or throw. The view holder local becomes final so the anonymous listener can capture it. In the insertion example above, the row showing A now reports position 1 and the listener receives A. The comment beside the call is rewritten, because it currently promises the bound position.

Nothing else changes. The layout, the view ids, the title and subtitle binding and the listener interface stay as they are. The listener still gets no bookmark or share path. getItemCount keeps reading the field, so it reflects the list in use at any time.

A test should pin down the following. After the replacement call, getItemCount equals the new list's size. Mutating the list passed in afterwards does not change what is shown. Replacing [A, B] with [B, A2] produces one move and one change, not a full reset. Binding a row first to an item with a large image and then to one without leaves the image view empty. A click on a row after an insertion above it delivers the item that row displays, and a click with no adapter position delivers nothing.

@@ -2,8 +2,9 @@
  * Binds program items into item_programs_playlist rows that show the large image size, a title and
  * a subtitle, and hands a tapped row's item to the listener. There are no share or bookmark
  * controls. The subtitle is always written: the first-aired value when the item has a program, and
- * the schedule otherwise. The list is stored by reference, so the owner must notify the adapter
- * after changing it.
+ * the schedule otherwise. The constructor stores the list by reference, so an owner that changes
+ * that list must notify the adapter; setItems instead takes a copy of a new list and reports the
+ * inserted, removed, moved and changed rows itself, after which the first list is no longer read.
  */
 package th.or.torlanor.thaipbsnews.Programs.Adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +31,8 @@
 
     private final Context mContext;
     private final OnClickProgramItemListener mListener;
-    private final ArrayList<ProgramItem> mObject;
+    // Not final: setItems swaps in a copy of the replacement list.
+    private ArrayList<ProgramItem> mObject;
 
     public ProgramSmallListAdapter(Context context, ArrayList<ProgramItem> objects, OnClickProgramItemListener listener) {
         mContext = context;
@@ -48,15 +51,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ProgramItem item = mObject.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // As in the other adapters, getSizes() is checked for null here, so an image with no
-        // sizes is skipped.
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // As in the other adapters, getSizes() is checked for null here. An item with no large
+        // size clears the image, so a reused row never keeps the previous item's picture.
         if (item.getDisplay_image() != null && item.getDisplay_image().getSizes() != null
                 && item.getDisplay_image().getSizes().getLarge() != null) {
             // Loads the large size, while the other program adapters in this package load the
             // default size.
             Glide.with(mContext).load(item.getDisplay_image().getSizes().getLarge().getUrl())
                     .into(viewHolder.imvImage);
+        } else {
+            // Clearing through Glide also cancels a request still running for the old item.
+            Glide.with(mContext).clear(viewHolder.imvImage);
         }
 
         viewHolder.txvTitleNews.setText(item.getTitle());
@@ -71,9 +77,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the item at this row's bound position to the listener. The listener has no
-                // bookmark or share path here.
-                mListener.onClickListener(mObject.get(position));
+                // Hands the item at this row's current position to the listener, so a row that has
+                // moved since it was bound still hands over the item it shows. A row without a
+                // position, such as one being removed, is ignored. The listener has no bookmark or
+                // share path here.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onClickListener(mObject.get(current));
             }
         });
 
@@ -82,6 +94,62 @@
     @Override
     public int getItemCount() {
         return mObject.size();
+    }
+
+    /**
+     * Shows a copy of {@code items} in place of the current list and reports only the rows that
+     * were inserted, removed, moved or changed. Rows are matched by object or by title, and a
+     * matched row is rebound when its title, subtitle or large image url differs.
+     */
+    public void setItems(ArrayList<ProgramItem> items) {
+        final ArrayList<ProgramItem> oldItems = mObject;
+        final ArrayList<ProgramItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ProgramItem oldItem = oldItems.get(oldPosition);
+                ProgramItem newItem = newItems.get(newPosition);
+                return oldItem == newItem || sameValue(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ProgramItem oldItem = oldItems.get(oldPosition);
+                ProgramItem newItem = newItems.get(newPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(subtitleOf(oldItem), subtitleOf(newItem))
+                        && sameValue(largeImageUrlOf(oldItem), largeImageUrlOf(newItem));
+            }
+        });
+        mObject = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The subtitle a row shows, following the same rule as onBindViewHolder.
+    private static Object subtitleOf(ProgramItem item) {
+        return item.getProgram() != null ? item.getFirst_aired_at() : item.getSchedule();
+    }
+
+    private static Object largeImageUrlOf(ProgramItem item) {
+        if (item.getDisplay_image() == null || item.getDisplay_image().getSizes() == null
+                || item.getDisplay_image().getSizes().getLarge() == null) {
+            return null;
+        }
+        return item.getDisplay_image().getSizes().getLarge().getUrl();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
